When a table is wrapped in TableAdapter and used as a Grid, it always looks empty: the row count and column count are 0 and every cell is null, whatever the table holds. Anything that walks the grid by its counts therefore does nothing, with no sign of failure. The adapter should report the real number of rows and columns of the table it currently wraps, and return the value displayed at a given column and row. A position outside the table should still give null, and a wrapped component that is not a table should still look like an empty grid.

The three Grid methods are stubs that never look at the wrapped table. getRows and getColumns both return the constant 0, and getCell returns null for every pair of indexes. The class comment even states the limitation: it says in Japanese that the adapter only holds the table. Yet each method is documented as the implementation of its Grid counterpart, so a caller holding the adapter as a Grid has every reason to believe the answers.

What makes this nasty is that the wrong answer is a plausible one. Zero rows is what a truly empty table reports, so a loop bounded by getRows runs no iterations and nothing complains. Take a table with 3 rows and 2 columns whose last row shows "c1" and "c2". Today getRows gives 0, getColumns gives 0, and getCell(1, 2) gives null. I want 3, 2 and "c2".

JTable already has what is needed: getRowCount, getColumnCount and getValueAt. I prefer asking the table over asking its model. The table's methods all speak in view terms, so with a sorter, a filter or reordered columns the counts and the cells agree with each other and with what the user sees. Going through the model would be right only for an untouched table and would drift from the screen as soon as a column is dragged.

The argument order needs care. getCell here takes the column first and the row second, while JTable.getValueAt takes the row first, so the two must be swapped in the call. On a table of 5 columns and 2 rows, getCell(4, 1) has to become getValueAt(1, 4); passing the arguments straight through would ask for row 4 of a two-row table. TableViewController, which extends this class, declares its own getCell with the row first, so the names do not agree across the hierarchy. I follow the names in this class, and the declaration in Grid still has to be checked to confirm that column first is the intended contract.

Positions outside the table are the next question. Today getCell(-1, 0) or getCell(0, 99) quietly yields null, and a caller may lean on that, for example after a hit test that found nothing. JTable.getValueAt may throw for such indexes, depending on the model, so I check both indexes against the table's bounds first and keep null for anything outside. I compare with the table's own counts rather than with getRows and getColumns, because those can be overridden: a subclass that returned 0 from them but inherited getCell would otherwise lose every cell.

The field behind all this is probably typed as a general Component, so the table has to be recovered from it. A bare cast in three places would be shorter, but it would turn a harmless 0 or null into a ClassCastException if something other than a table were wrapped. I put the type test in one small private method that gives the table or null, and each Grid method falls back to today's answer when there is none. Since it reads the field on every call, a table that is swapped in later is picked up without any extra state.

As for callers, TableViewController overrides getRows, getColumns and getCell with 0, 0 and null, so its results do not move. ActivityEditor tests whether its grid is a TableAdapter; it probably treats the adapter specially, and it is worth checking that this branch does not count on zero rows. The class comment also stops being true, so it has to say that the grid answers come from the held table.

A test should wrap a JTable with unequal dimensions, say 3 rows by 2 columns with distinct values, and pin both counts and at least one off-diagonal cell, so that swapped indexes cannot pass. It should also check null at column -1, at row -1, at column 2 and at row 3, the first positions past each edge. Moving a column and reading the same position again would pin the view-based choice, and an empty table should still report 0 rows.

@@ -14,7 +14,8 @@
 
 /**
  * テーブルのアダプタ
- * Tableを保持するのみ。
+ * Tableを保持し、Gridとしての行数・列数・セルの値は保持中のテーブルから返す。
+ * The grid methods use the view indexes of the table, as displayed.
  * The tree-control methods work on the tree of the wrapped TreeTable.
  */
 public class TableAdapter
@@ -221,31 +222,56 @@
     /**
      * {@link Grid#getRows()} の実装。
      * {@inheritDoc}
+     * @return the number of displayed rows, 0 if no table is wrapped
      */
     @Override
     public int getRows()
     {
-        return 0;
+        JTable table = tableOrNull();
+        return table == null ? 0 : table.getRowCount();
     }
 
     /**
      * {@link Grid#getColumns()} の実装。
      * {@inheritDoc}
+     * @return the number of displayed columns, 0 if no table is wrapped
      */
     @Override
     public int getColumns()
     {
-        return 0;
+        JTable table = tableOrNull();
+        return table == null ? 0 : table.getColumnCount();
     }
 
     /**
      * {@link Grid#getCell(int, int)} の実装。
      * {@inheritDoc}
+     * @param column the displayed column
+     * @param row the displayed row
+     * @return the value at that position, null if it lies outside the table
      */
     @Override
     public Object getCell(int column, int row)
     {
-        return null;
+        JTable table = tableOrNull();
+        // JTable may throw for an index outside its bounds; such a cell is null here.
+        if (table == null
+            || column < 0 || column >= table.getColumnCount()
+            || row < 0 || row >= table.getRowCount())
+        {
+            return null;
+        }
+        // JTable takes the row first.
+        return table.getValueAt(row, column);
+    }
+
+    /**
+     * Returns the wrapped component as a table.
+     * @return the table, or null if the wrapped component is not a JTable
+     */
+    private JTable tableOrNull()
+    {
+        return component instanceof JTable ? (JTable) component : null;
     }
 
 }
